The password lifetime panel cannot represent a policy whose lifetime is longer than a year. Such a policy appears as 365 days, so an administrator who opens the page and saves it without touching that number would submit the shorter lifetime. The page should show the real lifetime and allow it to be kept, while policies of a year or less go on offering 0 to 365 days. The range offered should also hold on save: a number of days outside it should be refused with an error message rather than accepted, since today any whole number passes.

The load side treats 365 as two things at once. It is the upper limit sent to the page as `MaxExpirationDays`, and it is also the value that replaces any longer lifetime in `expirationDays`. The comment there says the clipping is for display only and that the stored value is not changed at that point. That is true as far as it goes, but the displayed number is also the number the form sends back, and there the reasoning breaks down.

Take a policy holding 730 days. Under the present lines the page receives a maximum of 365 and an `expirationDays` of 365. If the administrator changes nothing in this panel and saves, the "days" branch reads the parameter and parses 365. Nothing on that path remembers that the original was 730, so the policy most likely ends up at half its lifetime. The administrator also has no sign that the number on screen is not the real one.

One remedy would be to leave the display clipped and, on save, treat a submitted 365 as "unchanged" whenever the stored lifetime is longer. I reject that because it makes 365 ambiguous: someone who really wants to bring 730 down to a year would be ignored. It would also keep showing a wrong number. Showing the true value removes the need to guess what the administrator meant.

Showing 730 next to a maximum of 365 would be contradictory, and the page probably validates its field against the limits it is given. So the maximum has to move with the value. I let the limit be the larger of 365 and the stored lifetime. With 730 stored, the page gets a maximum of 730 and a value of 730, and an untouched save parses 730 again. With 90 stored, it gets 365 and 90, exactly as now. A stored 365 also gives 365 for both, so the boundary does not shift.

I considered simply raising the fixed ceiling to some larger number. That would change what every policy is offered and would still clip whatever lies above the new ceiling. A limit that only stretches to cover what a policy already holds keeps the usual year for everyone else and has no second cut-off to pick.

The one value that must not stretch the limit is `Integer.MAX_VALUE`, because it means the password never expires and is not a count of days. A plain maximum would publish 2147483647 as the upper bound for such a policy. The helper therefore returns the ordinary 365 in that case. A one-time policy holds 0, so it falls out as 365 without special treatment. Both cases then get the same limits as today, and the lines that choose "never" or "once" need no attention.

Once the limit varies by policy, it makes sense for the save side to honour it too. At present the "days" branch accepts whatever integer parses, so -5 or 5000 goes through despite the published range of 0 to 365. It also means that typing 2147483647 as a number of days silently selects the never-expires value. With the check in place all three are refused. For the policy holding 730, a submitted 731 is refused while 730, 400, 365 and 0 are accepted.

The check needs the limit that the page was actually given, so I keep it in a field set when the limits are published. Deriving it again from the policy object at save time is tempting, but that object also takes on newly chosen lifetimes, probably, and the limit could then shrink beneath a form that is still open. The field starts at 365, so it has a sensible value even before the first load.

A refusal returns false, the way this method signals a failed save, and sets an error message first, because a bare false would not tell the administrator what is wrong. The text names the allowed range using the current limit. Missing or non-numeric input still throws from the same parsing line, and I leave that alone. The check runs only for a number of days, so "Never" cannot be caught by it. One point to verify is ordering: the forced expiration date is probably handled earlier in the same method, so a refused lifetime may follow a date that is already written. A later failure in saving the lifetime would behave the same way, so I do not reorder the method for this.

A test should pin the published limit and value for stored lifetimes of 90, 365, 366 and 730, and for the never-expires value, where the limit stays 365. On the save side it should load 730 and confirm that 730 and 365 are both accepted as typed, then that 731 and -1 are refused with a message. It is also worth checking by hand that the page script takes its upper bound from `MaxExpirationDays` and not from a number of its own; otherwise the longer value could be rejected in the browser.

@@ -25,6 +25,14 @@
 
    private NmasPasswordPolicy		m_passwordPolicy = null;
 
+   // Limits, in days, that the page offers for a password lifetime. A policy that already holds a
+   // longer lifetime raises the upper limit to that lifetime.
+   private static final int MIN_EXPIRATION_DAYS = 0;
+   private static final int DEFAULT_MAX_EXPIRATION_DAYS = 365;
+
+   // The upper limit last sent to the page; saveData checks the submitted lifetime against it.
+   private int m_maxExpirationDays = DEFAULT_MAX_EXPIRATION_DAYS;
+
    public void show(TaskContext context, Properties resultStrings) throws PageException
    {
 	// Save the context
@@ -98,8 +106,9 @@
 		int expirationDays = m_passwordPolicy.getExpirationDays();
 
 		// Set the limits
-		m_JSPDataObject.put("MinExpirationDays", "0");
-		m_JSPDataObject.put("MaxExpirationDays", "365");
+		m_maxExpirationDays = findMaxExpirationDays(expirationDays);
+		m_JSPDataObject.put("MinExpirationDays", MIN_EXPIRATION_DAYS + "");
+		m_JSPDataObject.put("MaxExpirationDays", m_maxExpirationDays + "");
 
 		// Set pop-up default values
 		if (expirationDays == Integer.MAX_VALUE)
@@ -120,21 +129,37 @@
 
 			D.log("Password Policy: password lifetime is " + expirationDays + " days");
 
-			// Lifetimes above 365 are clipped to 365 for display only, to stay within
-			// MaxExpirationDays; the stored value is not changed here.
-			if (expirationDays < 365)
-			{
-				m_JSPDataObject.put("expirationDays", expirationDays + "");
-			}
-			else
-			{
-				m_JSPDataObject.put("expirationDays", "365");
-			}
+			// MaxExpirationDays always covers the stored lifetime, so the real value is shown and
+			// an untouched page sends the same value back.
+			m_JSPDataObject.put("expirationDays", expirationDays + "");
 		}
 
 	   D.log("Expiration Days Loaded: " + expirationDays);
 
       return true;
+   }
+
+   /**
+    * Finds the upper limit the page should offer for a password lifetime.
+    *
+    * @param storedDays the lifetime the policy holds now
+    * @return the default limit, or the stored lifetime if that is longer
+    */
+   private int findMaxExpirationDays(int storedDays)
+   {
+   	// Integer.MAX_VALUE stands for "never expires" and is not a number of days
+   	if (storedDays == Integer.MAX_VALUE)
+   		return DEFAULT_MAX_EXPIRATION_DAYS;
+
+   	return Math.max(storedDays, DEFAULT_MAX_EXPIRATION_DAYS);
+   }
+
+   /**
+    * Tells whether a submitted lifetime lies within the limits last sent to the page.
+    */
+   private boolean isWithinExpirationLimits(int days)
+   {
+   	return days >= MIN_EXPIRATION_DAYS && days <= m_maxExpirationDays;
    }
 
    public boolean saveData(HttpServletRequest req, TaskContext context)
@@ -210,6 +235,16 @@
 				// Only the "Lifetime" or "days" choice reads expirationDays; a missing or non-numeric value
 				// throws NumberFormatException here.
 				expirationDays = (new Integer(strValue)).intValue();
+
+				// Refuse a lifetime outside the limits the page was given
+				if (!isWithinExpirationLimits(expirationDays))
+				{
+					D.log("Password Policy: refused password lifetime of " + expirationDays + " days");
+					eMFrameUtils.setErrorMessage(new IllegalArgumentException(
+						"The password lifetime must be between " + MIN_EXPIRATION_DAYS + " and "
+						+ m_maxExpirationDays + " days."), context);
+					return false;
+				}
 			}
 			else if (strValue.equalsIgnoreCase("Never"))
 			{
